The hex conversions spell out the sixteen hex digits twice as long if/else ladders. HexToDec turns each character into its value through sixteen comparisons, and DecToHex turns remainders 10 to 15 back into letters through another ladder. Both encode the same ordered set of digits, and reading or checking either means going through every branch by eye. The digit mapping should be stated once and shared by both conversions, with identical output. That means the same rows, the same totals, and the same error text for lower-case letters, spaces or signs.

Today HexToDec reverses the input and walks it one character at a time. For each character it tests against '0' through '9' and 'A' through 'F' in sixteen separate branches, assigning digitValue from 0 to 15. Anything else falls to the final else, which sets resultHtml to "Error: invalid input data" and leaves the whole switch with break conversion. DecToHex goes the other way. It computes r = n % 16 and then runs a six-branch ladder that maps 10 to "A" through 15 to "F", with a final else that uses String.valueOf(r) for the decimal digits. Together the two ladders take about fifty lines, yet all they express is the order of the characters 0123456789ABCDEF.

The weakness is duplication of knowledge rather than a bug. The position of a character in that sixteen-character sequence is its value, and the character at a position is the digit for that value. Writing it as branches hides this and makes each side easy to get subtly wrong in a later change, such as a transposed letter. The same fact is also written differently in two places.

I want a single private static final String holding "0123456789ABCDEF" next to the fragment field. HexToDec then uses indexOf on it, and DecToHex uses charAt. String.indexOf(int) returns the index of the first occurrence or -1. Since every character in the constant is distinct, the index is exactly the digit value. The ladder's else case becomes a digitValue < 0 check that keeps the same assignment to resultHtml and the same break conversion. In DecToHex, r is always between 0 and 15 because n is positive inside the loop and the remainder of a positive int by 16 is non-negative. So charAt(r) never goes out of range. Wrapping it in String.valueOf keeps hexChar a String, so the appends that follow are untouched.

I considered a switch on the character, or a small helper method that returns the value. A switch is only a denser form of the same ladder. A helper method would add a layer for what is a one-call lookup. I also considered Character.digit(current, 16), but that accepts lower-case 'a' to 'f'. HexToDec currently rejects lower case with the error text, and the HexToBin comment explicitly says it does the same as HexToDec. Loosening that would change visible behaviour for users, so the constant stays upper case only and indexOf rejects lower case exactly as before. For the reverse direction, Integer.toHexString would return lower case and would not match "A" to "F" as the table prints them.

I leave HexToBin and BinToHex alone. HexToBin maps characters to four-bit strings and BinToHex maps four-bit strings back to characters. Folding those into the constant would need a second table of bit groups or parsing with its own error handling. That is a separate change, and its comments about accepted input are still accurate as they stand.

Take HexToDec with input 1F. The reversed string is F1. At i = 0 the ladder reaches the 'F' branch and gives 15, and indexOf('F') also gives 15, so the row reads F, 15 · 16^0 = 15. At i = 1 the character '1' gives 1 either way, power is 16, and the product is 16. The total is 31 in both versions. With input 1f, the first character looked at is 'f'. The ladder falls to its else, and indexOf('f') returns -1. Both set resultHtml to "Error: invalid input data" and break out of the switch before any row is kept.

For DecToHex with 26, the first step has r = 10 and q = 1. The ladder yields "A", and charAt(10) is 'A', so hexChar is "A". The next step has n = 1, r = 1 and q = 0. The ladder's else gives String.valueOf(1), which is "1", and charAt(1) is '1', so both give "1". After reversal the result is 1A either way. With 255, both remainders are 15 and both versions produce "F" twice, giving FF.

The comment above the HexToDec ladder says only the digits and upper-case A to F are recognised and that other characters end the conversion with plain error text. That stays true, but I reword it to say the recognition now comes from membership in the constant. The DecToHex comment above the loop still says remainders 10 to 15 become A to F, which remains correct. I add a short line at the lookup saying the remainder indexes the digit directly.

digitValue was previously declared uninitialised and assigned in every branch but the final else, which leaves through break conversion. Now it is initialised from indexOf at the declaration, and the error path still leaves through break conversion. The compiler's definite-assignment rules are satisfied for the later product computation, and resultHtml is still assigned on every path out of the switch.

A test should run convert in HexToDec mode and pin down a few inputs. 1F should give a total of 31, FF should give 255, and a lower-case input such as ff should give the plain error text. In DecToHex mode it should check that 26 ends in 1A and 255 in FF, that 0 shows 0, and that a value below 10 still shows its decimal digit. Those cover only some branches of both old ladders, including both final else cases.

@@ -42,6 +42,12 @@
      * clear call requireContext on it, which throws if the fragment is not attached when they run.
      */
     public final BinDecAdderFragment fragment;
+
+    /**
+     * The sixteen hex digits in value order, upper case only, shared by the hex conversions. The
+     * index of a character in this string is its digit value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public NumberConverterController(BinDecAdderFragment fragment) {
         this.fragment = fragment;
@@ -153,44 +159,13 @@
                     long totalValue = 0;
                     for (int i = 0; i < reversedHex.length(); i++) {
                         char current = reversedHex.charAt(i);
-                        int digitValue;
-
-                        // Only the digits and the upper-case letters A to F are recognised. A
-                        // lower-case letter, a space or a sign ends the conversion with this plain
-                        // error text, and the rows built so far are discarded.
-                        if (current == '0') {
-                            digitValue = 0;
-                        } else if (current == '1') {
-                            digitValue = 1;
-                        } else if (current == '2') {
-                            digitValue = 2;
-                        } else if (current == '3') {
-                            digitValue = 3;
-                        } else if (current == '4') {
-                            digitValue = 4;
-                        } else if (current == '5') {
-                            digitValue = 5;
-                        } else if (current == '6') {
-                            digitValue = 6;
-                        } else if (current == '7') {
-                            digitValue = 7;
-                        } else if (current == '8') {
-                            digitValue = 8;
-                        } else if (current == '9') {
-                            digitValue = 9;
-                        } else if (current == 'A') {
-                            digitValue = 10;
-                        } else if (current == 'B') {
-                            digitValue = 11;
-                        } else if (current == 'C') {
-                            digitValue = 12;
-                        } else if (current == 'D') {
-                            digitValue = 13;
-                        } else if (current == 'E') {
-                            digitValue = 14;
-                        } else if (current == 'F') {
-                            digitValue = 15;
-                        } else {
+                        int digitValue = HEX_DIGITS.indexOf(current);
+
+                        // Only the digits and the upper-case letters A to F are in HEX_DIGITS, so
+                        // indexOf gives -1 for anything else. A lower-case letter, a space or a
+                        // sign ends the conversion with this plain error text, and the rows built
+                        // so far are discarded.
+                        if (digitValue < 0) {
                             resultHtml = "Error: invalid input data";
                             break conversion;
                         }
@@ -499,23 +474,9 @@
                         while (n > 0) {
                             int r = n % 16;
                             int q = n / 16;
-                            String hexChar;
-
-                            if (r == 10) {
-                                hexChar = "A";
-                            } else if (r == 11) {
-                                hexChar = "B";
-                            } else if (r == 12) {
-                                hexChar = "C";
-                            } else if (r == 13) {
-                                hexChar = "D";
-                            } else if (r == 14) {
-                                hexChar = "E";
-                            } else if (r == 15) {
-                                hexChar = "F";
-                            } else {
-                                hexChar = String.valueOf(r);
-                            }
+                            // The remainder, 0 to 15, indexes its digit directly, with 10 to 15
+                            // giving A to F.
+                            String hexChar = String.valueOf(HEX_DIGITS.charAt(r));
 
                             // The first row is labelled Low digit, and later rows with n of 16 or
                             // more are unlabelled. A row with n below 16 is the last one, since
